The push service subscribes to the signed-in user's topic only at the moment it is first bound. If nobody is signed in at that point, or a different user signs in later, it never subscribes to the right topic. Android calls onBind only once per intent, so binding again does not help, and those users silently get no push messages.

Bound clients need a way to ask the service to follow the current session. They should also be able to see which topic is currently subscribed. Asking again when nothing has changed should not subscribe a second time.

Today the only path to a subscription is `onBind`, which calls `subscribeTopic()`. That method reads the user id from `UserSession`, builds `"app/" + userId`, and passes it to `MediaControl.getInstance().setTopic(topic, "51", this)`, but only when the id is not empty. Nothing records whether a subscription happened or what topic it used, and no public member can trigger it again.

The gap comes from how bound services work. Android calls `onBind` once for a given intent and hands the cached binder to later clients. The application context binds to this service, probably early, while listeners come and go through `addNotifyListener`. A user who signs in after that first bind never gets `app/<id>` subscribed. A user who switches accounts stays on the previous user's topic. The header comment promises that messages are relayed "for the signed-in user", and that only holds if the user was signed in at first bind and never changed.

What I want is a public call a client can make after the session changes, reached through the existing `NotifyBinder.getService()`. It should subscribe to the current user's topic and report whether a topic for the current user is now subscribed. A small read-only accessor for the subscribed topic lets callers and tests confirm the state without going through `MediaControl`.

Another option would be to have the service watch `UserSession` itself, but nothing in this class suggests `UserSession` offers change notifications. Inventing a listener mechanism there is out of scope. An explicit refresh fits the class as it is. It uses the same `setTopic` call `subscribeTopic` already makes, and the caller that changes the session already knows when to make it.

To avoid redundant work, the service needs to remember the topic it last handed to `MediaControl`, so I add a `subscribedTopic` field. `subscribeTopic` takes a `force` flag and returns a boolean. It returns false when the user id is empty and makes no call, which matches the current guard. Otherwise it builds the topic and calls `setTopic` when `force` is set or the topic differs from the remembered one, records the topic, and returns true. `onBind` passes `true`, so every bind still calls `setTopic` exactly as it does now. The public refresh passes `false`, so repeated refreshes for the same user cost nothing.

I also reorder `subscribeTopic` so the emptiness check comes before the string is built. Today the topic string is built even for an empty or null id, for example `"app/null"`, and then discarded. That string never reached `MediaControl`, so the reorder changes nothing observable. It just means an invalid topic is never formed, let alone recorded.

Threading matters a little here. `onBind` runs on the main thread, but a client may call the refresh from wherever it handles a login result. I make `subscribeTopic` and the accessor `synchronized`. Two concurrent refreshes then cannot both see a stale `subscribedTopic` and each call `setTopic`, and the accessor always sees the latest write. `onTopicMessage` does not touch the field, so message delivery gets no new locking.

Sign-out is an edge case. When the user id becomes empty, refresh returns false and makes no `setTopic` call. I leave `subscribedTopic` as it was, because the only call available to me is `setTopic`, so the earlier subscription is not actually cancelled here. Clearing the field would misreport the state. The accessor's comment says plainly that the value stays set after sign-out. Dropping relayed messages after sign-out would be a separate change to `onTopicMessage`, and it would alter what current callers receive, so I keep that method as it is.

Take an example where the first bind happens with no one signed in. Today `onBind` makes no subscription, and a later sign-in as user "42" changes nothing, so no messages ever arrive. With the change, `onBind` still makes no call and `subscribedTopic` stays null. After sign-in, refresh calls `setTopic("app/42", "51", this)`, records `"app/42"`, and returns true. A second refresh for "42" returns true without another `setTopic` call.

Now take a switch to user "7" after "42" was subscribed at bind. Today the service keeps the "42" subscription and cannot change it. With the change, refresh sees `"app/7"` differs from `"app/42"` and calls `setTopic` with `"app/7"`. The accessor then returns `"app/7"`. In both examples a bind made while the user id is present behaves exactly as before: one `setTopic` call with the same arguments.

Apart from the method body, the comments need updating. The file header says binding subscribes, so I add a sentence about refreshing after the session changes. The `subscribeTopic` doc gains the force rule and the meaning of its return value. `addListener`, `removeListener`, the binder and the listener interface keep their signatures, so the activities, the presenter, the fragment and the base context that implement or call them compile and behave as today. The test runner's direct `service.onBind(intent)` call still subscribes unconditionally whenever a user id is present.

A test should cover a few things, using the same runner that calls `onBind` directly. Binding with no user id leaves the accessor null, and refresh returns false. Setting a user id and refreshing returns true and yields `"app/<id>"`. A second refresh with the same id does not subscribe again. Changing the id and refreshing moves the accessor to the new topic. Finally, an empty id after a subscription returns false while the accessor keeps the old topic.

@@ -2,7 +2,9 @@
  * Relays push messages for the signed-in user to in-process listeners. Binding subscribes through
  * MediaControl to the topic "app/<userId>", with this service as the callback. Each message that
  * arrives is passed to every registered NotifyListener in the order they were added. Clients reach
- * addListener and removeListener through the binder returned by onBind.
+ * addListener and removeListener through the binder returned by onBind. Because Android runs onBind
+ * only once per intent, clients call refreshTopic after the signed-in user changes so the service
+ * subscribes to the new user's topic; getSubscribedTopic reports the topic last subscribed.
  */
 package com.example.zhidekan.smartlife.service;
 
@@ -35,10 +37,16 @@
      */
     private List<NotifyListener> listeners;
 
+    /**
+     * Topic most recently handed to MediaControl, or null while no subscription has been made.
+     * Guarded by this service's lock.
+     */
+    private String subscribedTopic;
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils2.print(TAG, "onBind()");
-        subscribeTopic();
+        subscribeTopic(true);
         return new NotifyBinder();
     }
 
@@ -68,14 +76,24 @@
     }
 
     /**
-     * Subscribes only when a user id is present; for user "42" the topic is "app/42".
+     * Subscribes only when a user id is present; for user "42" the topic is "app/42". The topic
+     * handed to MediaControl is remembered in subscribedTopic. Unless force is set, a topic equal
+     * to the remembered one is not subscribed again.
+     *
+     * @return true if a topic for the current user is subscribed after the call, false when no
+     * user id is present
      */
-    private void subscribeTopic() {
+    private synchronized boolean subscribeTopic(boolean force) {
         String userId = UserSession.getInstance().getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
         String topic = "app/" + userId;
-        if (!StringUtils.isEmpty(userId)) {
+        if (force || !topic.equals(subscribedTopic)) {
             MediaControl.getInstance().setTopic(topic, "51", this);
+            subscribedTopic = topic;
         }
+        return true;
     }
 
     @Override
@@ -116,4 +134,26 @@
             listeners.remove(l);
         }
     }
+
+    /**
+     * Subscribes to the topic of the user who is signed in now. Call this after the signed-in user
+     * changes, since binding again does not run onBind a second time. Nothing is sent to
+     * MediaControl when the current user's topic is already the subscribed one.
+     *
+     * @return true if a topic for the current user is subscribed, false when no user id is present
+     */
+    public boolean refreshTopic() {
+        LogUtils2.print(TAG, "refreshTopic()");
+        return subscribeTopic(false);
+    }
+
+    /**
+     * The subscription is not cancelled when the user signs out, so the previous topic is still
+     * returned after that.
+     *
+     * @return the topic last handed to MediaControl, or null if no subscription was made yet
+     */
+    public synchronized String getSubscribedTopic() {
+        return subscribedTopic;
+    }
 }
